Loading a document with validation switched on stops at the first place that breaks the schema. Whoever has to repair a file with several mistakes learns about one, fixes it, validates again and only then meets the next. It should be possible to ask for all schema violations of a document at once, each with its position, and to get an empty answer when the document is valid. A document that is not well-formed should still be refused with a parsing error. Existing loading, validating or not, must behave as it does today.

Validation today is a yes or no question. When `validate` is true, `getDoc` puts the schema on the factory, and the builder gets an `ErrorHandler` whose `error` method does nothing but `throw e`. A schema violation is reported through exactly that method, so the first one ends the parse. The handler, not the parser, is what makes the answer so short.

That strictness is right for loading: a caller who demands a valid document should get either a valid document or an exception. It is wrong for repairing. The editor loads its documents with validation off, probably so that a file with mistakes can still be opened, which leaves nobody able to tell its user what is wrong with the file beyond the first complaint of a validating load.

Take a `plant` document with one `device` element each on lines 2, 3 and 4, where the start tags on lines 2 and 4 both break the schema. Under the present lines, `getDoc` with `validate` true throws the exception for line 2 from `error`, and line 4 is never looked at. After line 2 is mended, the same call fails again, this time for line 4. Two mistakes cost two rounds, and ten mistakes cost up to ten.

I want a separate question for this, a method `findViolations(uri, schemaUri)`. For the same document it returns a list with an entry for line 2 followed by an entry for line 4. It works because its handler stores the exception in a list and returns normally, and the parser carries on after a recoverable error when the handler lets it. For a document that satisfies the schema nothing is ever stored, and the list is empty.

The alternative the code suggests is to make `getDoc` itself collect everything and throw one exception at the end. I decide against it because it changes what existing callers of a validating load receive: the exception would need a new text or a different cause, and a test or a dialog may rest on either. It would also hand positions to the caller inside a message, to be picked apart again. A second method leaves the first one's contract alone.

The entries are `SAXParseException` objects rather than formatted strings. They already carry the message together with line and column, so an editor can jump to the place and a command line tool can print it in its own way. The class is already used here, and nothing new has to be defined for it. The cost is that callers import a SAX type, which seems fair for a class that hands out DOM documents anyway.

Both questions must agree on what valid means, so I do not want a second parser setup next to the first. The factory, the schema and the call to `builder.parse` move into a private `parse` method that takes the handler as an argument. `getDoc` then calls it and drops the whitespace afterwards, as it does now before returning. `findViolations` always passes true for `validate` and ignores the resulting document, because only the reports matter.

The anonymous handler becomes a small nested class, `StrictErrorHandler`, with the same three methods: warnings go to the log, errors and fatal errors are thrown. `getDoc` uses it as it is. `findViolations` uses a subclass that overrides `error` alone, so the one difference between the two is visible in one place. Warnings stay out of the list, since they do not make a document invalid and a caller reads an empty list as a clean result.

Documents that are not well-formed need a decision. For `<plant>`, then `<device name='a'>`, then `</plant>` on three lines, the parser reports a fatal error at the closing tag, because `device` is never closed. `fatalError` throws today, and it keeps throwing in both methods. I prefer that to adding the fatal error to the list: the rest of the file has not been checked, and a list that silently ends halfway would look like a complete one. Violations found before that point are lost, which I accept, because the syntax has to be mended first in any case.

One mistake does not always mean one entry. The schema validator in the Java platform often reports a bad attribute value twice, once for the value and once for the attribute that holds it. I pass on what the parser says and do not merge entries at the same position, because two distinct mistakes in one tag would then be folded together as well. There is no upper limit on the list either; a configuration document that someone edits by hand should not produce enough entries to matter.

The method reads the file or URL it is given, so it describes the saved document and not unsaved changes in an open DOM. A DOM has no line numbers, and positions are half the value here. An editor that wants to check its current state has to save first, which is a matter for the caller. The description of `validate` on `getDoc` also deserves a mention that the first violation ends the parse, with a pointer to the new method, and the class comment should say that checking is now part of the job.

Tests should use a document with violations on two different lines and check that both line numbers occur in the result, in document order, without fixing the exact number of entries. A valid document should give an empty list, and the unclosed `device` example should raise `FTParsingException`, which the methods declare for it. It is also worth pinning that `getDoc` with `validate` true still refuses the two-violation document, and that with `validate` false it still returns it, since both now go through the shared `parse`.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,7 +29,7 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Reads XML documents from files or URLs and writes them to files.
+ * Reads XML documents from files or URLs, checks them against a schema and writes them to files.
  */
 public class XMLDocumentStore {
 
@@ -52,7 +54,8 @@
      * @param schemaUri
      *            schema path or URL, used when validating
      * @param validate
-     *            whether the document must be valid against the schema
+     *            whether the document must be valid against the schema; the first violation ends the parsing, see
+     *            {@link #findViolations(String, String)} to get all of them
      * @return the document
      * @throws IOException
      *             if the document cannot be read
@@ -62,6 +65,38 @@
      *             if the parser or the schema cannot be set up
      */
     public Document getDoc(String uri, String schemaUri, boolean validate) throws IOException, FTParsingException, FTInternalException {
+        Document doc = parse(uri, schemaUri, validate, new StrictErrorHandler());
+        dropWhitespace(doc.getDocumentElement());
+        return doc;
+    }
+
+    /**
+     * Checks a whole document against the schema, without stopping at the first violation.
+     * 
+     * @param uri
+     *            document path or URL
+     * @param schemaUri
+     *            schema path or URL
+     * @return the violations with their positions, in the order the parser reports them; empty if the document is valid
+     * @throws IOException
+     *             if the document cannot be read
+     * @throws FTParsingException
+     *             if the document is not well-formed
+     * @throws FTInternalException
+     *             if the parser or the schema cannot be set up
+     */
+    public List<SAXParseException> findViolations(String uri, String schemaUri) throws IOException, FTParsingException, FTInternalException {
+        final List<SAXParseException> violations = new ArrayList<>();
+        parse(uri, schemaUri, true, new StrictErrorHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                violations.add(e);
+            }
+        });
+        return violations;
+    }
+
+    private Document parse(String uri, String schemaUri, boolean validate, ErrorHandler errorHandler) throws IOException, FTParsingException, FTInternalException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         if (validate) {
@@ -69,31 +104,35 @@
         }
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            builder.setErrorHandler(new ErrorHandler() {
-                @Override
-                public void warning(SAXParseException e) {
-                    LOGGER.warning(e.getMessage());
-                }
-
-                @Override
-                public void error(SAXParseException e) throws SAXException {
-                    throw e;
-                }
-
-                @Override
-                public void fatalError(SAXParseException e) throws SAXException {
-                    throw e;
-                }
-            });
-            Document doc = builder.parse(SchemaParser.toUrl(uri));
-            dropWhitespace(doc.getDocumentElement());
-            return doc;
+            builder.setErrorHandler(errorHandler);
+            return builder.parse(SchemaParser.toUrl(uri));
         }
         catch (ParserConfigurationException e) {
             throw new FTInternalException("Cannot create an XML parser", e);
         }
         catch (SAXException e) {
             throw new FTParsingException("Cannot parse " + uri, e);
+        }
+    }
+
+    /**
+     * Logs warnings and ends the parsing at the first error.
+     */
+    private static class StrictErrorHandler implements ErrorHandler {
+
+        @Override
+        public void warning(SAXParseException e) {
+            LOGGER.warning(e.getMessage());
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
         }
     }
 
